The search bar in ShopperAgentSearchComponent drifts away from the text its caller holds. A new searchText passed after the first composition never reaches the field, so text that a screen sets later, for example from a voice search, is ignored. In the other direction, the clear button empties the field without telling the caller, which keeps the old text.

The field should show each new searchText value, and clearing should report an empty string through onSearchTextChange, after the existing onSearchSubmit call. Callers that pass a constant searchText must keep what the user types.

The component keeps its own copy of the text in searchState, created by a remember call that has no key. The searchText parameter is therefore read once, when the component enters the composition, and every later value is ignored. The KDoc calls the parameter the initial search text, so the behaviour is documented, but it makes the parameter misleading for any screen that holds the text itself.

The component's own API shows why this matters. It offers onStartVoiceSearchPressed, and a caller that runs a voice search probably wants to put the recognised words into the bar. The only parameter that can carry them is searchText. Suppose the component is first composed with an empty searchText and the caller later passes "red shoes". Today searchState stays "", isTextClear stays true, and the bar remains blank even though the caller believes it holds a query.

The second half of the problem is in the clear button. Its onClick calls onSearchSubmit with the current text and then sets searchState to an empty string, but it never calls onSearchTextChange. If the user has typed "boots" and presses clear, the caller receives onSearchSubmit("boots") and the field becomes empty, while a caller that tracks text through onSearchTextChange still holds "boots". From then on the two sides disagree until the user types again.

I want to fix both directions together, because fixing only the first leaves a trap. If searchState follows searchText but clearing stays silent, the caller still passes "boots" after the clear. When a voice search then yields "boots" again, the parameter has not changed, so nothing tells the component to refill the field. Once clearing reports "", the caller's value moves from "boots" to "" and back to "boots", and each step is a real change.

For the first direction I pass searchText as the key of remember. Compose then creates a fresh state seeded from the parameter whenever the value differs from the previous composition, and keeps the existing state otherwise. In the "red shoes" example, the composition that receives the new value already has searchState equal to "red shoes" and isTextClear equal to false, so the branch with the clear button is chosen at once. A LaunchedEffect that copies the parameter into the state would also work, but it runs after the composition is applied, so the old text could appear briefly.

The obvious alternative is to drop searchState and use searchText directly. That is cleaner in principle, but it would break callers that rely on the component to hold the text. onSearchTextChange is optional and defaults to doing nothing, and the existing preview passes a constant empty searchText with an empty callback. With the keyed remember, the key never changes for such a caller, so typed text survives recomposition as it does now.

For the clear button, the order of calls deserves care. onSearchSubmit must still come first and receive the typed text, since the current comment makes a point of that. onSearchTextChange("") follows, and then searchState is reset. With "boots" in the field, the caller now sees onSearchSubmit("boots"), then onSearchTextChange(""), and the field ends up empty. If a caller copies the submitted query into its own text synchronously, the empty string still arrives last and wins. Resetting searchState locally remains necessary for callers that ignore onSearchTextChange.

There are a few edge cases. When a caller echoes back what was just typed, the new state is seeded with the same text, so nothing visible changes. A caller that echoes asynchronously can briefly restore an older value if another key is pressed in between, and the later echo then corrects it; I accept that, as it is the usual cost of passing text back through a parameter. A whitespace-only searchText still counts as clear, because isTextClear keeps using isBlank. A caller that ignores onSearchTextChange and passes an identical value after a clear will still not refill the field, which the parameter's documentation should make predictable by speaking of a new value.

Several comments would become false and have to change with the behaviour: the KDoc for searchText and onSearchTextChange, the explanation above the remember call, the remark that the hint is the typed text, and the note that clearing never calls onSearchTextChange. I also want a preview in which the text is held outside the component, so both directions can be tried by hand in interactive mode. The shared SearchBar probably shows its hint as the current text, since clearing already depends on that, but this should be checked for text set from outside.

A Compose test should pin down four things. Changing searchText from "" to "red shoes" switches from the voice button to the clear button. Pressing clear with "boots" calls onSearchSubmit("boots") and then onSearchTextChange("") once each. With a constant searchText, typed text survives an unrelated recomposition. Finally, passing a new searchText does not itself call onSearchTextChange from this component, so a caller cannot end up in a loop of its own updates.

@@ -40,8 +40,10 @@
  *
  * @param showVoiceButton Whether to show the voice button when the search text is blank.
  * @param modifier The modifier to apply to the row.
- * @param searchText The initial search text.
- * @param onSearchTextChange The callback to be called when the search text changes.
+ * @param searchText The search text held by the caller. Each new value replaces the text in the bar; while the
+ * value stays the same, the bar keeps what the user typed.
+ * @param onSearchTextChange The callback to be called when the user changes the search text, either by typing or
+ * with the clear button, which reports an empty string.
  * @param onStartVoiceSearchPressed The callback to be called when the voice search button is pressed.
  * @param onSearchSubmit The callback to be called with the text when a search is submitted or the text is cleared.
  * @param trailingContent The trailing content to be displayed in the search bar.
@@ -58,10 +60,10 @@
     trailingContent: @Composable () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Seeded from searchText only on first composition, because remember has no key. Later changes
-    // to the parameter don't reach the field; from then on, only typing or the clear button
-    // changes it.
-    var searchState by remember { mutableStateOf(searchText) }
+    // Keyed on searchText, so a new value from the caller replaces the text in the field. While the
+    // parameter stays the same, only typing or the clear button changes the field, which lets a
+    // caller pass a constant and leave the text to this component.
+    var searchState by remember(searchText) { mutableStateOf(searchText) }
     // Whitespace-only text counts as clear, so typing "  " keeps the voice button and hides the
     // clear button.
     val isTextClear = searchState.isBlank()
@@ -73,8 +75,8 @@
     ) {
         // onSearch forwards only non-empty text. A query of only spaces is not empty, so it is
         // still submitted.
-        // The bar's hint is the typed text; while it is blank the caller's content stands in the
-        // bar instead.
+        // The bar's hint is the current text, whether typed or passed in by the caller; while it is
+        // blank the caller's content stands in the bar instead.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
         SearchBar(
             modifier = Modifier
@@ -114,13 +116,14 @@
             }
         } else {
             // Submits the current text before resetting it, so the callback receives what was
-            // typed rather than an empty string. Clearing here never calls onSearchTextChange, so
-            // a caller tracking text through that callback keeps the old value.
+            // typed rather than an empty string. The empty text is reported afterwards, so a caller
+            // tracking text through onSearchTextChange ends up with the same value as the field.
             IconButton(
                 modifier = Modifier
                     .width(48.dp),
                 onClick = {
                     onSearchSubmit(searchState)
+                    onSearchTextChange("")
                     searchState = ""
                 },
                 content = {
@@ -158,3 +161,24 @@
         }
     }
 }
+
+/**
+ * Previews the clear-button state with the text held outside the component. In interactive mode,
+ * the clear button empties that text, and the voice button then fills the bar from outside.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShopperAgentSearchComponentCallerTextPreview() {
+    var text by remember { mutableStateOf("Shoes") }
+
+    OneAppThemeM3 {
+        ShopperAgentSearchComponent(
+            modifier = Modifier.padding(vertical = 8.dp),
+            searchText = text,
+            onSearchTextChange = { text = it },
+            onSearchSubmit = {},
+            onStartVoiceSearchPressed = { text = "Running shoes" },
+            showVoiceButton = true
+        )
+    }
+}
